The privacy notice shows its message as one plain line, and tapping anywhere on it counts as "view the policy". Usually only a phrase such as the policy's title should be a link. Callers cannot highlight that phrase, so a stray tap on the surrounding text opens the policy. Callers should be able to name the link text inside the message. Only that text should then be tappable and drawn in a distinct link color, and that color should be adjustable. Existing callers that pass a whole message must keep today's behaviour, where the entire line is tappable.

Today the Builder inflates the layout, looks up three text views, and registers itself as the click listener on the message line and the confirm line. `setMessage(CharSequence)` only calls `setText` on `mTvHint`. In `onClick`, the `R.id.tv_hint` branch calls `mListener.onMessageView(getDialog())` whenever the view receives a click. The whole message line is one hit area. There is no way to mark part of the text as the link, and no way to draw that part differently from the rest. A privacy notice usually reads like "please read the policy before continuing", so the clickable part ought to be the policy's name, not the full sentence.

I want a second `setMessage` overload that takes the message and the link text. It should find every occurrence of the link text in the message and make only those ranges clickable. A `setLinkColor` setter should control how those ranges are drawn. Tapping a link range reports through the same `onMessageView` callback, so the listener interface does not change shape. Only the javadoc of `onMessageView` needs to say that, in link mode, the callback fires for the link text only.

The obvious tool is the platform's own span machinery. I wrap the message in a `SpannableString`, which also keeps any spans the caller already set. Each match gets a `ClickableSpan`, and the text view gets `LinkMovementMethod` so the spans receive touches. I make the span a small private inner class rather than an anonymous one for each match. Its `onClick` delegates to a shared `notifyMessageView` helper, and the `tv_hint` branch of `onClick` uses that helper too, so the null check on `mListener` is written once. The span's `updateDrawState` reads `mLinkColor` at draw time and turns the underline off, which suits a dialog's visual style better than the default underlined link. Because the span reads the field live, calling `setLinkColor` after `setMessage` still works, as long as `setLinkColor` invalidates the text view.

Another option would be to keep the whole-line listener and work out in `onClick` whether the touch landed on the link. A plain `OnClickListener` gets no coordinates, so that would need a custom touch listener and layout offset math, which re-implements what `LinkMovementMethod` already does. A second option is a separate view for the link, but the layout has exactly three text views and the file only has access to those, so the link has to live inside `mTvHint`.

The view-level listener is the subtle part. When a `ClickableSpan` is tapped, a `TextView` that also has an `OnClickListener` commonly fires both. The callback would then arrive twice, and taps outside the link would still fire it. So in link mode I call `mTvHint.setOnClickListener(null)`, leaving the spans as the only reporters. I also set the highlight color to transparent so the tapped range does not flash the default selection tint.

That change of state means the plain overload must restore it. If a caller switches from link mode back to a plain message, `setMessage(CharSequence)` should clear the movement method with `setMovementMethod(null)` and register `this` as the click listener again. For a caller that never used link mode, neither call changes anything. A plain text view already has no movement method, and the constructor registered the same listener. So existing calls behave exactly as before.

The fallback rules matter too. If the message is null, the link text is empty, or the link text does not occur in the message, the overload just delegates to the plain `setMessage(message)`. The empty-link check is not only cosmetic: `indexOf("")` returns 0, and the search loop would never advance past it. Falling back when the phrase is missing means a translation that drops the phrase still gives a usable dialog, with the whole line tappable, instead of text nobody can tap.

For the default link color, I take `mTvLink.getCurrentTextColor()` in the constructor, after the views are looked up. The confirm line is the dialog's own call to action, so its color is the most likely accent in the current layout. `setLinkColor` overrides it. `setMessageColor` still sets the text view's base color, which now applies to the non-link part of the message, while the spans paint over it with `mLinkColor`.

Here is a concrete case with message "请阅读《隐私政策》" and link "《隐私政策》". Today `setMessage` sets the text, and a tap on "请阅读" or on the bracketed title both call `onMessageView`. With the new overload, the search finds the link starting at index 3, and with length 6 the span covers indices 3 to 9, which is the end of the string. The search then resumes from 9 and finds nothing more. A tap on "请阅读" does nothing, and a tap on the title calls `onMessageView` once.

A second case: the message is "请阅读隐私说明" with the same link text. `indexOf` returns -1, so the overload calls the plain setter. The result matches what a caller gets today: the whole line is tappable, with no spans and no movement method. If the link appears twice, for example in a message that mentions the policy title at both the start and the end, both occurrences become separate spans and each one reports on its own.

The remaining changes keep the comments true. The file header now says the message is either tappable as a whole or carries link text. The comment in `onClick` mentions that in link mode only the link text reports. The `onMessageView` javadoc says the same. The confirm path is untouched: it still reports `onConfirm` when a listener exists and dismisses either way. The imports grow by the platform text classes, `Color`, and `androidx.annotation.NonNull` for the span overrides.

A test should pin down several things. In link mode, clicking the span calls `onMessageView` exactly once, and clicking the message view itself calls nothing. After switching back with the plain setter, a click on the message view calls it again. A missing or empty link falls back to the whole-line behaviour. Every occurrence of the link text carries a span. Changing the link color after setting the message changes the color used by `updateDrawState`.

@@ -1,15 +1,24 @@
 /*
  * Builds a bottom-animated, non-cancelable notice dialog with a title, a message line and a
  * confirm line. The Builder inflates the layout in its constructor, keeps the three text views,
- * and registers itself as the click handler for the message and confirm lines. The setters only
- * change those views' text or color, and callers are notified through OnListener.
+ * and registers itself as the click handler for the message and confirm lines. The message can
+ * either be tappable as a whole or carry link text, in which case only that text is tappable and
+ * drawn in the link color. Callers are notified through OnListener.
  */
 package com.norvinor.zqty.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norvinor.zqty.R;
@@ -26,6 +35,9 @@
 
         private OnListener mListener;
 
+        @ColorInt
+        private int mLinkColor;
+
         public Builder(Context context) {
             super(context);
             setCancelable(false);
@@ -40,6 +52,10 @@
 
             mTvLink.setOnClickListener(this);
             mTvHint.setOnClickListener(this);
+
+            // Link text in the message defaults to the confirm line's color until setLinkColor
+            // overrides it.
+            mLinkColor = mTvLink.getCurrentTextColor();
         }
 
         public Builder setTitle(String title) {
@@ -53,7 +69,41 @@
         }
 
         public Builder setMessage(CharSequence message) {
+            // Plain mode: the whole message line is tappable again.
+            mTvHint.setMovementMethod(null);
             mTvHint.setText(message);
+            mTvHint.setOnClickListener(this);
+            return this;
+        }
+
+        /**
+         * 设置消息，并只让其中的链接文字可点击
+         */
+        public Builder setMessage(CharSequence message, String link) {
+            if (message == null || TextUtils.isEmpty(link)
+                    || message.toString().indexOf(link) < 0) {
+                return setMessage(message);
+            }
+            SpannableString text = new SpannableString(message);
+            String plain = message.toString();
+            int start = plain.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                text.setSpan(new LinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(link, end);
+            }
+            // A view-level click listener would fire alongside the span, and for taps outside
+            // the link, so only the spans report in this mode.
+            mTvHint.setOnClickListener(null);
+            mTvHint.setHighlightColor(Color.TRANSPARENT);
+            mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvHint.setText(text);
+            return this;
+        }
+
+        public Builder setLinkColor(@ColorInt int color) {
+            mLinkColor = color;
+            mTvHint.invalidate();
             return this;
         }
 
@@ -72,14 +122,12 @@
          */
         @Override
         public void onClick(View view) {
-            // Tapping the message reports it but leaves the dialog open; tapping the confirm line
-            // reports and then dismisses. Callbacks are skipped when no listener is set, but
-            // confirm still closes the dialog.
+            // Tapping the message (or, when link text is set, only that text) reports it but
+            // leaves the dialog open; tapping the confirm line reports and then dismisses.
+            // Callbacks are skipped when no listener is set, but confirm still closes the dialog.
             switch (view.getId()) {
                 case R.id.tv_hint:
-                    if (mListener != null) {
-                        mListener.onMessageView(getDialog());
-                    }
+                    notifyMessageView();
                     break;
                 case R.id.tv_link:
                     if (mListener != null) {
@@ -91,12 +139,35 @@
                     break;
             }
         }
+
+        private void notifyMessageView() {
+            if (mListener != null) {
+                mListener.onMessageView(getDialog());
+            }
+        }
+
+        /**
+         * 消息中的链接文字：点击回调查看，并以链接颜色绘制
+         */
+        private final class LinkSpan extends ClickableSpan {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyMessageView();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 
     public interface OnListener {
 
         /**
-         * 点击消息
+         * 点击消息；设置了链接文字时，只有点击链接文字才回调
          */
         void onMessageView(SuperBaseDialog dialog);
 
